The Opus codec-specific data built from an identification header always carries a fixed 80 ms seek pre-roll as its third entry. Callers whose streams declare a different pre-roll have no way to supply it. They should be able to pass their own value, and existing callers should keep getting exactly what they get today.

buildOpusPackets returns three byte arrays. The first is the raw header. The second is the pre-skip, read little-endian from bytes 10 and 11 and converted from 48 kHz samples to nanoseconds. The third is a hard-coded putLong(80000000L), and the comment calls it a constant independent of the header. That is a sensible default, but the method offers no option, so a caller with a different pre-roll must rebuild the whole list or patch the third array itself.

I want to keep the single-argument buildOpusPackets(byte[] header) as it is, with its output unchanged, and make it delegate to a new overload buildOpusPackets(byte[] header, long seekPreRollNs). The overload writes the given value in the same native-order 8-byte buffer as the other long. I name the 80 ms default as a public constant, DEFAULT_OPUS_SEEK_PRE_ROLL_NS, so callers can refer to it instead of repeating the literal. I prefer this to deriving a pre-roll from the header, because the header bytes this method reads (10 and 11) hold only the pre-skip. Inventing a derivation would change output for current callers.

A negative pre-roll makes no sense as a duration. The file already has checkArgument(String template, long value, boolean expression), which formats only on failure, so I reuse it rather than writing a new throw. Zero is allowed and yields eight zero bytes. The doc comment and the "constant 80 ms" comment have to be reworded, because the third entry is now the supplied value.

Take a header whose byte 10 is 0x38 and byte 11 is 0x01. That gives a pre-skip of 312 samples, and 312 * 1000000000 / 48000 is 6500000 ns for the second entry. With the present code, the third entry is always 80000000. After the change, buildOpusPackets(header) still gives 6500000 and 80000000, and buildOpusPackets(header, 0L) gives 6500000 and 0. buildOpusPackets(header, -1L) throws IllegalArgumentException built from "seek pre-roll (%s) must not be negative" with -1 filled in by MiscUtils.formatTemplate, presumably. A test should pin down that the one-argument form is byte-for-byte unchanged, that the overload writes the given value, and that a negative value is rejected.

@@ -27,6 +27,9 @@
 import validators.AngleValidator;
 
 public final class ComposeSupport {
+    /** Seek pre-roll used by buildOpusPackets when none is given: 80 ms in nanoseconds. */
+    public static final long DEFAULT_OPUS_SEEK_PRE_ROLL_NS = 80000000L;
+
     /**
      * Remembers a holder for the key and list, keeps it in sync with the container from the
      * composition local and provides the holder to the content.
@@ -224,17 +227,26 @@
 
     /**
      * header must hold at least 12 bytes; bytes 10 and 11 form the little-endian pre-skip with
-     * byte 11 high. The list holds the header itself, the pre-skip in nanoseconds and a fixed
-     * value, each long in native byte order.
+     * byte 11 high. The list holds the header itself, the pre-skip in nanoseconds and the default
+     * seek pre-roll of 80 ms in nanoseconds, each long in native byte order.
      */
     public static final ArrayList<byte[]> buildOpusPackets(byte[] header) {
+        return buildOpusPackets(header, DEFAULT_OPUS_SEEK_PRE_ROLL_NS);
+    }
+
+    /**
+     * Same as buildOpusPackets(header), but the third entry holds seekPreRollNs, which must not be
+     * negative.
+     */
+    public static final ArrayList<byte[]> buildOpusPackets(byte[] header, long seekPreRollNs) {
+        checkArgument("seek pre-roll (%s) must not be negative", seekPreRollNs, seekPreRollNs >= 0L);
         int preSkipSamples = ((header[11] & 255) << 8) | ((header[10] & 255) & 255);
         ArrayList<byte[]> arrayList = new ArrayList<>(3);
         arrayList.add(header);
         // pre-skip converted from 48 kHz samples to nanoseconds
         arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(((long) preSkipSamples) * 1000000000L / 48000L).array());
-        // The third entry is a constant 80 ms in nanoseconds, independent of the header.
-        arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array());
+        // The third entry is the seek pre-roll in nanoseconds, independent of the header.
+        arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(seekPreRollNs).array());
         return arrayList;
     }
 
